The product image on each order line is taken blindly from the first comma-separated entry. When the product has no images, or the list starts with an empty or space-padded entry, the row asks the loader for a broken URL, and a recycled row can keep showing another product's picture. Each row should show the first usable image of its own product, and show no image at all when the product has none.

Today `convert` splits `order.getProductImages()` on commas and hands `images[0]` to `ILFactory.getLoader().loadNet`, glued to the fixed host prefix. Splitting yields an empty array for a non-null string only when the string is made of commas and nothing else. An empty string gives a single empty entry, and a leading comma gives an empty first entry. In both cases the loader is asked for the bare prefix "http://img.shop.example/files", which is a folder and not an image. Whitespace is not stripped either, so a list written with a space before the first entry produces a URL with a space in it.

The second half of the problem comes from recycling. This is a `BaseQuickAdapter`, so `iv_product` views are reused between rows. When the broken request fails, the view probably keeps whatever drawable it had from the row it showed before. A product without images then appears with someone else's picture, which on an order detail screen is actively misleading, not just cosmetic.

I want to pick the image in a small private helper next to `convert`, not in more inline lines. It walks the split entries, trims each one and returns the first that is not empty. It returns null when none qualifies. `convert` loads that entry exactly as before, with the same prefix and the same null options. When the helper finds nothing, it clears the view with `holder.setImageDrawable(R.id.iv_product, null)`, so the row explicitly shows nothing. I considered only guarding `images[0].isEmpty()` inline. That fixes the empty-string case, but a valid image behind a leading comma would still be skipped, and the check would only grow more awkward inside the bind method. The helper keeps the rule, "first usable entry", in one place. I am not changing how entries are joined to the prefix or adding any handling of absolute URLs, because nothing in these lines shows such data. I am also leaving the price, count and label row alone.

Some examples. "a.jpg,b.jpg" still loads the prefix plus "a.jpg", as before. For "" the present code requests "http://img.shop.example/files"; the new code makes no request and empties the image view. ",a.jpg" currently loads the bare prefix too, and afterwards loads the prefix plus "a.jpg". " a.jpg" currently produces a URL containing the space, and afterwards the trimmed name. A list made only of separators and spaces, such as " , ", behaves like the empty string.

Some edge cases remain. A null `getProductImages()` fails in `split` today. I keep that behaviour, since the field is probably always filled by the order API, and silently absorbing nulls is not part of this task. One thing still has to be checked: clearing the drawable directly may not cancel a load the image loader started for the same view on an earlier bind. If the loader is Glide-backed, a slow earlier request could still land afterwards. The common case is a failed or finished request, and there the cleared view stays clear. The comments need updating too. The class header says "first image", and the inline comment describes only the plain "a.jpg,b.jpg" case. Both should state the non-blank rule and the empty-image fallback.

A test should call the helper on "a.jpg,b.jpg", ",a.jpg", " a.jpg ,b.jpg", "" and " , ". It should assert "a.jpg", "a.jpg", "a.jpg", null and null. A bind test on a recycled holder should confirm that the image view ends up with a null drawable for a product whose image list is empty.

@@ -1,6 +1,7 @@
 /*
- * Binds one order product line per row: first image, name, spec, raw price and count, plus a
- * horizontal label list built only when the product has labels.
+ * Binds one order product line per row: first non-blank image (or an empty image when there is
+ * none), name, spec, raw price and count, plus a horizontal label list built only when the
+ * product has labels.
  */
 package com.xx.mall.ui.mine.view.adapter;
 
@@ -32,10 +33,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderBean.Order.DetailsBean order) {
-        // Only the first comma-separated image entry is used: "a.jpg,b.jpg" loads the fixed host
-        // prefix plus "a.jpg".
-        String[] images = order.getProductImages().split(",");
-        ILFactory.getLoader().loadNet(holder.getView(R.id.iv_product), "http://img.shop.example/files" + images[0], null);
+        // Only the first non-blank comma-separated image entry is used, trimmed: "a.jpg,b.jpg" and
+        // ", a.jpg" both load the fixed host prefix plus "a.jpg". A product with no usable entry
+        // gets an empty image instead of the bare prefix, so a recycled row does not keep the
+        // previous product's picture.
+        String image = firstImage(order.getProductImages());
+        if (image != null) {
+            ILFactory.getLoader().loadNet(holder.getView(R.id.iv_product), "http://img.shop.example/files" + image, null);
+        } else {
+            holder.setImageDrawable(R.id.iv_product, null);
+        }
         holder.setText(R.id.tv_product_name, order.getProductName());
         holder.setText(R.id.tv_product_note, order.getSpec());
         // The price is joined to the text as is, with no decimal formatting.
@@ -53,4 +60,18 @@
             ((RecyclerView) holder.getView(R.id.recycler_label)).setAdapter(null);
         }
     }
+
+    /**
+     * Returns the first entry of the comma-separated image list that is not blank, trimmed, or
+     * null when every entry is blank.
+     */
+    private String firstImage(String productImages) {
+        for (String entry : productImages.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
